The community list test only follows a member who picks a community. Nothing checks the other ordinary way out, which is opening the list from the home page, looking at it and going back without choosing. A home page that treated that return as a choice could crash or move the member to another community, and the test would still pass.

Cover that case. After leaving the list without a choice, the member's community must be unchanged, both stored on the device and on the server, and the list must still open from the home page. Keep every check on the existing round trip.

The present test walks one path. It clicks the area view in the first home row, takes the started intent, builds CommunityListActivity from it, waits for three communities and clicks the row at position 2. The result is then handed to MainActivity with a literal 101, and the test waits until the stored community is 1003. That proves a choice is honoured. It says nothing about what the home page does when the list closes with no choice at all.

The gap matters because going back is at least as common as choosing. An activity that ends without setting a result gives RESULT_CANCELED, which is 0, and no intent. If MainActivity reads a communityId extra without first looking at the code, it hits a null intent. If it reloads on any return, it may send an empty id. I expect that it does check for 101, but that is a guess about the production class, and a test is the right place to settle it.

I want a separate test rather than a detour inside the existing one. If I leave the list first and then pick 1003 in the same method, the later choice overwrites whatever the cancelled visit did to the stored community, and a failure no longer says which half broke. A second method starting from its own login keeps the two outcomes apart.

The new case needs the same opening steps, and needs them twice, so I move them into a private openList that takes the MainActivity. It keeps the click, the check on the component's class name and the wait for three items. The existing test calls it and then finds its own rows view, since it still has to read and click the last row. The helper returns only the list activity. The intent it was started with is available through getIntent, so the replay into MainActivity can use that in place of the local pick variable. It should be the same intent the home page fired, which is what receiveResult needs to find the matching request.

For leaving, I call onBackPressed, because that is what the member does, and it would also exercise any back handling the list has. I assert that the result code is RESULT_CANCELED, then pass on the code and intent the list really holds rather than inventing them. This assertion is modest, because RESULT_CANCELED is also the default before anything happens. What it guards against is a list that reports 101 on the way out.

The awkward part is proving that nothing happened. A wrong reload would run against the stub server and could finish after the call to receiveResult returns, so checking the store straight away could pass too early. A fixed sleep would be arbitrary. Instead I open the list a second time through openList, which waits for its three communities again. A stray reload started before that has probably had time to land. It is not a strict ordering guarantee, but it is a better moment to look, and it also shows that the home row still opens the list after a cancelled visit.

With concrete values, the existing path stays as it is: row 2 gives code 101 and communityId 1003, and the stored community becomes 1003 with one row in the table. In the new path the member starts in 1001, the list returns code 0 with a null intent, and the stored community and the member's communityId on the server must both still read 1001. At present no check involves that second set of values. If MainActivity dereferenced the null intent, the new test would fail with a NullPointerException, while the existing one would stay green.

I also assert that exactly one Community row remains, to match the check after a real choice. A reload that added a duplicate of 1001 would otherwise slip through, because findFirst alone would still return the right id.

Two things still have to be checked when this runs. The new test logs in with the same number as the existing one, so it relies on the base class giving each test a fresh member and an empty local store. That is probably so, since the existing test already expects 1001 at the start. The class comment at the top describes only the choosing path, so it gets a sentence about leaving without a choice. The one extra import is Activity, for the result constant.

@@ -2,10 +2,12 @@
  * Checks the round trip of choosing a community. The home page loads for the member's current
  * community, and its first row opens the community list. Picking a row returns code 101 with the
  * chosen id. That result is then handed back to MainActivity, which must reload the home page,
- * replace the stored community and update the member on the server.
+ * replace the stored community and update the member on the server. Leaving the list without a
+ * choice must change neither of them.
  */
 package com.privaria.hshlife.ui.community;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -43,14 +45,9 @@
         waitUntil("the home page", () -> LitePal.findFirst(Community.class) != null);
         // The stub starts this member in community 1001, so a later change to 1003 is visible.
         assertEquals("1001", Json.s(area(MemberArea.class).member(user.getUid()), "communityId"));
-        row(home, 0).findViewById(R.id.area).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommunityListActivity.class.getName(), pick.getComponent().getClassName());
-
-        CommunityListActivity list = Robolectric.buildActivity(CommunityListActivity.class, pick).setup().get();
+        CommunityListActivity list = openList(main);
         RecyclerView rows = list.findViewById(R.id.recycleview);
         // The stub serves three communities; the one picked below is the last of them.
-        waitUntil("the communities", () -> rows.getAdapter().getItemCount() == 3);
         assertEquals("白洋淀家园", ((TextView) row(rows, 2).findViewById(R.id.area_name)).getText().toString());
         row(rows, 2).performClick();
         // MainActivity has to treat result code 101, carrying a communityId extra, as a community
@@ -60,7 +57,7 @@
 
         // The code and intent are replayed under the original pick intent, as Android would
         // deliver them.
-        shadowOf(main).receiveResult(pick, 101, shadowOf(list).getResultIntent());
+        shadowOf(main).receiveResult(list.getIntent(), 101, shadowOf(list).getResultIntent());
         waitUntil("the new community", () -> "1003".equals(LitePal.findFirst(Community.class).getCommunityId()));
         // The choice replaces the stored community rather than adding a second row.
         assertEquals(1, LitePal.findAll(Community.class).size());
@@ -72,4 +69,34 @@
         // the notice board holds the chosen community's 3 notices, two to a page
         assertEquals(2, ((ViewGroup) row(home, 6).findViewById(R.id.upview)).getChildCount());
     }
+
+    @Test
+    public void leavingTheListKeepsTheCommunity() {
+        User user = login("13800000015");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the home page", () -> LitePal.findFirst(Community.class) != null);
+        CommunityListActivity list = openList(main);
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Opening the list again waits for the server, which gives a stray reload time to show.
+        openList(main);
+        assertEquals("1001", LitePal.findFirst(Community.class).getCommunityId());
+        assertEquals(1, LitePal.findAll(Community.class).size());
+        assertEquals("1001", Json.s(area(MemberArea.class).member(user.getUid()), "communityId"));
+    }
+
+    /** Opens the community list from the home page's first row and waits for its three communities. */
+    private CommunityListActivity openList(MainActivity main) {
+        RecyclerView home = main.findViewById(R.id.recycler);
+        row(home, 0).findViewById(R.id.area).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommunityListActivity.class.getName(), pick.getComponent().getClassName());
+
+        CommunityListActivity list = Robolectric.buildActivity(CommunityListActivity.class, pick).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycleview);
+        waitUntil("the communities", () -> rows.getAdapter().getItemCount() == 3);
+        return list;
+    }
 }
